The threshold icon loader's main loop repeats the same timing setup in its full-load and changed-load branches, and uses a magic start value to remember whether either ran. That makes the rules for when a load happens hard to follow. Simplify the loop so the setup exists once and no sentinel is needed. When loads happen, what they load and the measured working time must stay the same.

Each pass of the loader loop decides between three outcomes: a full load, a load of pending changes, or nothing. Today it starts with start at Long.MIN_VALUE, and each of the two loading branches sets start to the current time and sleepMillis to 0 before calling loadAll or loadChanged. A second condition then compares start with Long.MIN_VALUE to find out whether a branch was taken. So the timing setup is written twice, and the question "did we load?" is answered indirectly through a time value. Anyone adding a step around a load has to remember both branches as well as the sentinel.

I want to ask the question once. The full-load condition becomes a local boolean, fullLoad, and a single if covers fullLoad or pending changes. Inside it, start and sleepMillis are set once, the right load runs, and the elapsed time is computed in the same block. The start variable can then be final and exists only where it has a meaning. The compound condition on the local task, runFinished and timeSeriesBlobsChanged moves to a small method beside loadAll, so its explanation sits with the condition. I considered resetting the timing unconditionally at the top of each pass, but that would still need some way to record whether a load ran, and it would include the checks in the measured time.

The delicate part is that the pending-changes condition has side effects: getAndSet clears the flags it reads. The order of evaluation therefore has to stay exactly as it is. With fullLoad true, the short-circuiting or skips the method, just as the else-if is skipped now, so a full load does not consume runFinished there. Within the method, runFinished is read only while a local task is running, and timeSeriesBlobsChanged only once the first half holds. The name consumePendingChanges is meant to warn that this is no plain query.

Take a pass with a current view, a local task running, runFinished true and timeSeriesBlobsChanged false. At present runFinished is cleared, the second flag yields false, start remains Long.MIN_VALUE and nothing is timed. With the new condition runFinished is likewise cleared, the method returns false and the block is skipped. For a load that starts at 1000 and ends at 16000 with sleepMillis at 6000, msec is 9000 both ways, because start is still taken after the decision and just before the load.

An exception from loadAll or loadChanged still leaves the try block before msec is computed, so that path needs no extra handling. The dialogs that use this class only construct it and call init and dispose, so nothing changes for them. A test should pin down that a change arriving while a local task runs and no run has finished stays pending, that it is loaded once a run completes, and that a changed system time takes the full load even when changes are pending as well.

@@ -139,31 +139,17 @@
 
 			while (alive) {
 				try {
-					long start = Long.MIN_VALUE;
-
 					// A full reload happens on the first pass and whenever the provider's system
 					// time differs from the one the view was created for.
-					if (timeSeriesview == null || timeSeriesview.getSystemTime() != timeZeroProvider.getSystemTime()) {
-						// no view yet or the system time changed: reload all data
-						start = System.currentTimeMillis();
+					final boolean fullLoad = timeSeriesview == null || timeSeriesview.getSystemTime() != timeZeroProvider.getSystemTime();
+
+					if (fullLoad || consumePendingChanges()) {
+						final long start = System.currentTimeMillis();
 						sleepMillis = 0;
-						loadAll();
-					} else if (
-							(!fewsEnvironment.isLocalTaskRunning() || runFinished.getAndSet(false))
-						&&  timeSeriesBlobsChanged.getAndSet(false)
-					) {
-						// check if we should load the information
-						start = System.currentTimeMillis();
-						sleepMillis = 0;
-						// Reached only when the change flag was set and either no local task is
-						// running or a run finished since the last check. While a local task runs
-						// and nothing finished, the change flag is left set and the dirty sets
-						// keep accumulating.
-						loadChanged();
-					}
-
-
-					if (start != Long.MIN_VALUE) {
+
+						if (fullLoad) loadAll();
+						else loadChanged();
+
 						// Example: a load taking 15000 ms, of which 6000 ms was waiting, gives
 						// 9000 ms, below the 10 s limit, so nothing is logged.
 						final long msec = System.currentTimeMillis() - start - sleepMillis;
@@ -189,6 +175,18 @@
 			}
 		}
 
+		/**
+		 * Clears the flags it reads, so call it only when a true result is followed by a load.
+		 *
+		 * @return true if the change flag was set and either no local task is running or a run
+		 * finished since the last check. While a local task runs and nothing finished, the change
+		 * flag is left set and the dirty sets keep accumulating.
+		 */
+		private boolean consumePendingChanges() {
+			return (!fewsEnvironment.isLocalTaskRunning() || runFinished.getAndSet(false))
+					&& timeSeriesBlobsChanged.getAndSet(false);
+		}
+
 		private void loadAll() throws DataStoreException {
 
 			assert Thread.currentThread() == loadThresholdTimeSeriesInfoThread;
